Removing the last product from the list does not work cleanly. The adapter only announces that a row went away, but once the list is empty it still reports one row, the empty placeholder. I want that case to switch to the placeholder properly. I also want a way to remove a record through the adapter itself, so callers no longer have to edit the shared list and notify in two separate steps.

Today `deleteItem(int position)` only calls `notifyItemRemoved(position)`. It relies on the caller having already taken the record out of the shared `list`. The owning activity does exactly that, passing its `mList` into the constructor and later calling `deleteItem(POS)`. For most rows this is fine. The trouble starts when the record being removed is the only one. `getItemCount` returns `list.size()` only while the list is non-empty and otherwise returns 1 for the placeholder. `getItemViewType` likewise flips position 0 from `NORMAL_ITEM` to `NULL_ITEM`. So after the last removal the adapter says "one row removed" while its count stays at 1. RecyclerView expects 0 rows and finds 1, which probably ends in an inconsistency exception or a stale product row instead of the empty layout.

The example is a list of size 1. The caller removes index 0 and calls `deleteItem(0)`. Under the present lines the notification claims the count drops from 1 to 0, but `getItemCount` still answers 1. Under the new lines `deleteItem` sees the list is empty and sends `notifyDataSetChanged()`. That is the same full refresh `update` already uses for the opposite transition from placeholder to data. Position 0 is then rebuilt with the empty layout. With a list of 3, after the caller removes index 1, `deleteItem(1)` still sends `notifyItemRemoved(1)` and the count reads 2, exactly as before.

I could ask callers to check for emptiness and pick the right notification themselves. But the placeholder rule lives entirely inside this adapter, so the adapter is the place that knows which notification is correct. Keeping the check inside `deleteItem` means the existing call site gets the fix without changing.

The small feature on top is `removeItem(int position)`. It removes the record from `list` and then delegates to `deleteItem`, so the empty-list handling is shared rather than duplicated. It returns a boolean and ignores a null list or any position outside 0 to size−1. That matters because taps report `getLayoutPosition()`, which can briefly disagree with the data while an animation runs. For example, `removeItem(5)` on a list of 3 returns false and notifies nothing. No rebinding of later rows is needed, because every click handler reads its position at tap time rather than capturing it at bind time.

The class header says only that `update` appends to the shared list, so it needs a clause about removal. The doc on `deleteItem` also gets a sentence on the empty case. A test should pin down three things. Removing the single record leaves `getItemCount()` at 1 with `getItemViewType(0)` equal to the null type. Removing from a list of 3 leaves a count of 2. An out-of-range `removeItem` leaves the list untouched and returns false.

@@ -2,7 +2,8 @@
  * Binds a list of MyProListBean records to RecyclerView rows. Each row shows title, count, sold
  * count, price, image and a formatted creation time, with separate tap targets for delete, the
  * shelf toggle, edit and the whole row. The list reference passed in is shared with the caller:
- * update appends to it and redraws everything, and a null or empty list yields a single
+ * update appends to it and redraws everything, removeItem takes one record out of it and
+ * announces the removal, and a null or empty list yields a single
  * placeholder row inflated from the empty layout. Clicks are not handled here; each tap is
  * forwarded with the row's current layout position to the listener registered through its setter,
  * and the tap does nothing while that listener is unset.
@@ -71,10 +72,30 @@
 
     /**
      * Only tells the RecyclerView that a row went away; the element must already have been removed
-     * from the shared list, or the count read afterwards will not match the notification.
+     * from the shared list, or the count read afterwards will not match the notification. When that
+     * removal left the list empty, the count stays at 1 because the placeholder row takes over, so
+     * a full refresh is sent instead of a removal.
      */
     public void deleteItem(int position) {
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the record at position from the shared list and notifies the RecyclerView in one
+     * step, switching to the placeholder row when the last record goes. Returns false and changes
+     * nothing when the list is null or the position is outside it.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        deleteItem(position);
+        return true;
     }
 
     /**
